When the coupon list is opened before the area code is known, the user gets a toast and no coupons, and nothing loads them later unless the user asks again. A pull gesture in that state also leaves its indicator running. The first page should load when the user returns to the screen and the area is known, without repeating the toast, and the indicators should stop.

`getDataList` starts with a guard: if `App.areaCode` is null or empty, it shows the toast and returns. Nothing records that a page was wanted, so an area code that arrives a moment later changes nothing on this screen. The toast asks the user to try again later, but the screen never does that itself. The guard also returns without stopping the refresh layout. According to the header comment, the indicators are stopped in `onFinish`, and that only runs for a request that was sent. A pull without an area code therefore probably leaves the indicator spinning.

I want the fragment to remember that page 1 is still owed and to load it in `onResume`. That moment suits the common case, where the user leaves to turn on location and comes back. The alternative is to listen for the area code itself, but `App.areaCode` is read here as a plain value, and observing it would need support outside this fragment. Polling with a timer would be heavier than the problem deserves. The limit of my choice is that a code arriving while the user stays on the screen still needs a pull.

Only the first page should be remembered. If `page` is 1 and the code is empty, the flag becomes true. If `page` is 3, the user was loading more and already has a list, so the flag becomes false, the indicator stops, and the user can pull again. In `onResume` I set `page` back to 1 before calling `getDataList`, because a response still in flight from an earlier request could have advanced it, and the retry would then append a later page instead of reloading the list.

`onResume` also runs shortly after the screen is first set up. It must not simply call `getDataList`, or an empty code would produce the toast twice. It checks the code first, so with `App.areaCode` equal to "" it does nothing and the flag stays true. Suppose the code is "" on opening and "370100" on return. Today the return sends nothing. With the change, `onResume` requests page 1 with `aid` "370100", and the flag is cleared just past the guard, so the next return does not load again. A manual pull that gets past the guard clears it in the same way. A request that is sent and then fails is not retried, because the flag covers only the missing code.

Tests should pin down four things: opening without a code shows one toast and sends no request; returning with a code sends exactly one request for page 1; returning without a code stays silent; and a blocked load-more on a later page is not replayed. It is also worth checking on a device that the refresh layout accepts being finished from inside its own listener, since the guard now does that.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets page to 1, while load-more reuses the current page value. Each successful
  * response goes through setListData, which clears on page 1 and appends otherwise, flags the end
  * when a page comes back empty, and advances page. onFinish stops both refresh indicators however
- * the request ends.
+ * the request ends. When the area code is missing no request is sent: getDataList stops the
+ * indicators itself, and a blocked first page is loaded by onResume once the code is known.
  */
 package lium.buz.zzdbusiness.fragments
 
@@ -76,12 +77,32 @@
      */
     var page: Int = 1;
 
+    /**
+     * True while page 1 is still owed because the area code was missing when it was asked for.
+     * onResume loads it as soon as the code is there.
+     */
+    private var firstPagePending: Boolean = false;
+
+    override fun onResume() {
+        super.onResume();
+        // The area code is checked here too, so that coming back without one shows no second toast.
+        if (firstPagePending && !App.areaCode.isNullOrEmpty()) {
+            page = 1;
+            getDataList();
+        }
+    }
+
     fun getDataList() {
-        // Without an area code no request is sent, and the toast is the only result.
+        // Without an area code no request is sent, so onFinish never runs and the indicators
+        // have to be stopped here. Only a blocked first page is remembered for onResume.
         if (App.areaCode.isNullOrEmpty()) {
+            firstPagePending = page == 1;
             ToastUtils.showToast("定位失败，请稍后尝试")
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh();
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore();
             return;
         }
+        firstPagePending = false;
         var param: HashMap<String, String> = HashMap();
         param.put("type", App.userType.toString());//账户类型
         param.put("aid", App.areaCode);
